When listeners are notified of an event, only one flag can be recorded on each of them. An event that stands for two or more changes has to be dispatched once per flag, so listeners hear the same event repeatedly, or some of the flags are lost. Let a single dispatch carry several flags while invoking each listener once. Existing ways of constructing the runnable must keep working unchanged.

The listener branch of run() takes its flag from argInt. For a record that is not released, it adds argInt to record.flags unless argInt is -1, then sets needsIterationFinishedEvent and invokes the event on the listener. Since argInt is a single int, one runnable can record at most one flag per listener. Whatever later reads record.flags, probably an end-of-iteration callback, can only learn about a second change if a second runnable is run, and that runnable calls event.invoke again.

With argInt 4, the present lines add 4 to record.flags and invoke the listener once. If the same event also stands for flag 11, the only route is another instance with argInt 11, and the listener is invoked twice for one event. With the new constructor, passing argInt 4 and an extra flag 11 adds both 4 and 11 in the same pass and invokes the listener once. With argInt -1 and no extra flags, nothing is added, needsIterationFinishedEvent still becomes true and the event still runs, exactly as it does now.

I am adding a second constructor that takes trailing extra flags, and having the four-argument one delegate to it with an empty array. A new kind would be the other obvious route, but the class description says that any kind beyond 0, 1 and 2 notifies listeners, so claiming another number could change what an existing caller gets. Packing several flags into argInt as bits is no better, because argInt goes straight to record.flags.add as a plain value and -1 already has a meaning. Overloading argObj would disturb the event it carries. A separate field leaves every existing input meaning what it means today. A call with exactly four arguments still resolves to the existing constructor, because Java considers variable-arity constructors only when no fixed-arity one applies.

The runnable is usually run later than it is built, so I clone the array in the constructor; a caller that reuses its array cannot alter a dispatch that is still waiting. I also skip -1 among the extra flags. The same value already means "no flag" for argInt, and a caller that computes a flag conditionally would otherwise have -1 recorded as if it were real. The extra flags are recorded even when argInt is -1, since the two checks are independent. The other kinds have no use for them, so the constructor comment says they are ignored there, and the class description mentions them for the listener case.

A test should pin down that flags 4 and 11 both land on a live record with exactly one invocation, that a released record gets neither flags nor a call, and that -1 among the extras is not recorded. It should also change the caller's array after construction and check that the original values are used, and confirm that the four-argument constructor records argInt alone.

@@ -3,7 +3,7 @@
  * argObj as its inputs. Kind 0 hands a result to a ResultRegistry by request code. Kind 1 reports
  * an IntentSender failure through the registry's dispatchResult. Kind 2 passes an index and a
  * value to a TabLayoutState's callback, and any other kind notifies the listeners in a
- * CopyOnWriteArraySet.
+ * CopyOnWriteArraySet, recording argInt and any extra flags on each of them.
  */
 package unnamed;
 
@@ -18,15 +18,27 @@
     public final Object target;
     public final int argInt;
     public final Object argObj;
+    private final int[] extraFlags;
 
     /**
      * The argument order differs from the field order: argInt comes before kind.
      */
     public DispatchRunnable2(int argInt, int kind, Object target, Object argObj) {
+        this(argInt, kind, target, argObj, new int[0]);
+    }
+
+    /**
+     * Also takes flags to record on each listener in addition to argInt, for an event that stands
+     * for more than one change. As with argInt, a value of -1 is not recorded. Kinds 0, 1 and 2
+     * ignore the extra flags.
+     */
+    public DispatchRunnable2(int argInt, int kind, Object target, Object argObj, int... extraFlags) {
         this.kind = kind;
         this.target = target;
         this.argInt = argInt;
         this.argObj = argObj;
+        // Copied because run() happens later, when the caller may have reused its array.
+        this.extraFlags = extraFlags.clone();
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +90,11 @@
                         if (this.argInt != -1) {
                             record.flags.add(this.argInt);
                         }
+                        for (int flag : this.extraFlags) {
+                            if (flag != -1) {
+                                record.flags.add(flag);
+                            }
+                        }
                         record.needsIterationFinishedEvent = true;
                         event.invoke(record.listener);
                     }
